Setting the system property vb.httpdns.server sends both primary and backup HTTPDNS queries to one host, so a custom deployment has no separate backup server and the backup choice does nothing. Let users name a second server through vb.httpdns.server.backup, for both the HTTP and HTTPS forms. Setups that use only the existing property, or neither, must keep producing the same URLs as today.

getUrl takes isBackup, but that flag only chooses which built-in IP is handed to System.getProperty as the default. Once SERVER_PROPERTY has a value, the default is ignored and both settings of the flag give the same host. The comment in the HTTPS branch says as much, and the plain HTTP branch has the same expression with its own pair of IPs. Anyone who points the module at their own servers therefore loses the distinction between primary and backup that the built-in addresses provide.

I want a second property, vb.httpdns.server.backup, that is consulted only when isBackup is true. If it is absent, the lookup goes on exactly as now: SERVER_PROPERTY first, then the built-in reserved IP. That order matters. Sending backup queries straight to the built-in reserved IP whenever the new property is missing would look tidier, but it would change existing setups: somebody who set only the old property to keep all traffic on one server would suddenly see backup queries leave it. Splitting a comma-separated list out of the existing property is another option, but it changes how a value already in use is read, so a separate name is safer.

Say the existing property is P, the new one is B, and isBackup is true. Today the host is P on either branch, and B is never read. With the new lookup the host is B. With isBackup false it is P both before and after. With only P set, a backup query still goes to P, and with neither set it still gets HTTPS_RESERVED_IP or HTTP_RESERVED_IP depending on the branch. If only B is set, primary queries keep the built-in IP and just the backup ones move, which is a reasonable way to override one side.

An empty backup value would leave a URL with no host, so I treat it as unset and fall through. I leave the handling of an empty SERVER_PROPERTY alone, since System.getProperty returns that empty string today and changing it is a separate question. Both branches need the same rule, so it belongs in one private helper that receives the two default IPs; repeating the nested lookup in each branch would invite them to drift. The signature of getUrl does not change. VBHttpDnsRequest passes a variable called enableHttps as the first argument, so it still has to be checked when that value is true, because that decides which requests reach the backup server.

The comments on the default hosts and on the existing property need to mention the second one, and the remark that isBackup has no effect has to go because it stops being true. A test should pin the four combinations of the two properties for both values of isBackup, on channel 2 and on another channel, plus the empty backup value. It should restore the system properties afterwards, as they are shared by the whole process.

@@ -29,7 +29,7 @@
     private static final String HTTPS_SCHEMA = "https://";
     /**
      * Default primary and backup hosts for the plain HTTP path, and below for HTTPS; used only
-     * when the system property is not set.
+     * when the system properties below do not supply a host.
      */
     private static final String HTTP_IP = "119.29.29.98";
     private static final String HTTP_RESERVED_IP = "119.28.28.98";
@@ -37,8 +37,13 @@
     private static final String HTTPS_RESERVED_IP = "119.28.28.99";
     /**
      * 系统属性: HttpDns服务器地址(host[:port]), 设置后替代上面的默认IP
+     * 未设置备用服务器属性时, 备用请求也使用该地址
      */
     private static final String SERVER_PROPERTY = "vb.httpdns.server";
+    /**
+     * 系统属性: HttpDns备用服务器地址(host[:port]), 仅对备用请求生效
+     */
+    private static final String RESERVED_SERVER_PROPERTY = "vb.httpdns.server.backup";
 
 
     /**
@@ -147,6 +152,26 @@
     }
 
     /**
+     * 选择HttpDns服务器地址
+     * 备用请求依次取: 备用服务器属性, 服务器属性, 默认备用IP; 主请求依次取: 服务器属性, 默认IP
+     *
+     * @param isBackup          是否为备用请求
+     * @param defaultIp         默认IP
+     * @param defaultReservedIp 默认备用IP
+     * @return host[:port]
+     */
+    private String getServer(boolean isBackup, String defaultIp, String defaultReservedIp) {
+        if (isBackup) {
+            String reservedServer = System.getProperty(RESERVED_SERVER_PROPERTY);
+            // An empty value counts as not set, otherwise the URL would have no host.
+            if (!TextUtils.isEmpty(reservedServer)) {
+                return reservedServer;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY, isBackup ? defaultReservedIp : defaultIp);
+    }
+
+    /**
      * 生成HttpDns的请求URL, 包含ip
      * http://119.29.29.98/d?dn=${DOMAIN-1}[,${DOMAIN-2}]&id=${AUTHORIZATION-ID}&alg=aes&query=1&type=addrs
      *
@@ -167,9 +192,7 @@
         // 通道2为https token方式
         if (mHttpDnsConfig.getChannel() == 2) {
             urlBuilder.append(HTTPS_SCHEMA);
-            // When the system property is set it replaces both the primary and the backup host, so
-            // isBackup then has no effect.
-            urlBuilder.append(System.getProperty(SERVER_PROPERTY, isBackup ? HTTPS_RESERVED_IP : HTTPS_IP));
+            urlBuilder.append(getServer(isBackup, HTTPS_IP, HTTPS_RESERVED_IP));
             urlBuilder.append(HTTPDNS_DN_PARAM);
             // With channel 2, encryptDnParam skips encryption, so dn carries the plain
             // comma-joined names and the token goes in its own parameter.
@@ -178,7 +201,7 @@
             urlBuilder.append(mHttpDnsConfig.getPrivateKeyOrToken());
         } else {
             urlBuilder.append(HTTP_SCHEMA);
-            urlBuilder.append(System.getProperty(SERVER_PROPERTY, isBackup ? HTTP_RESERVED_IP : HTTP_IP));
+            urlBuilder.append(getServer(isBackup, HTTP_IP, HTTP_RESERVED_IP));
             urlBuilder.append(HTTPDNS_DN_PARAM);
             urlBuilder.append(encryptDnParam(domainNames));
             urlBuilder.append(HTTPDNS_AUTHORIZATIONID_PARAM);
